Several rules in the popup overlay are spelled out more than once. The status bar and navigation bar heights are read by two copies of the same fallback logic, the test for an arrow background appears twice, the meaning of arrow side 0 is repeated wherever padding, arrow or position is worked out, and both ways of supplying a layout repeat the inflate step. A correction to one copy can easily miss the others. Please make each rule live in one place, with no change to sizes, padding, placement, binding order or the existing public methods.

The present code works, as far as I can tell from these lines; what bothers me is how often it says the same thing. Four small rules are each written out in full at every point of use: how a platform dimension is read, how a view's background is recognised as an ArrowDrawable, what arrowSide 0 means, and how an item's layout becomes item.view. None is complicated, but each is a decision, and a decision held in several copies can drift apart without anything failing to compile.

The bar heights are the plainest case. The tail of the navigation bar method and the whole body of computeStatusBarHeight do the same work: look up an identifier of type dimen in the android package, return 0 if it is 0, otherwise return getDimensionPixelSize, and return 0 if that throws. Only the name string differs. The comment explaining the zero fallback sits on the navigation bar copy alone, so a reader of the status bar copy has to work out the same contract again.

I move that lookup into a private static readSystemDimension, which takes the Resources and the name. Both public methods stay, with their signatures and their int results. The catch stays as broad as it is, because narrowing it would alter what happens when a device throws something unexpected. The navigation bar method has an early return of 0 just above the lookup, and I leave that where it is, since it belongs to that bar only and has no counterpart for the status bar.

With values: if status_bar_height resolves to a dimension of 72 pixels, the present method returns 72 and so does the new one. If the identifier is 0, both return 0 without asking for a pixel size. If getDimensionPixelSize throws, both return 0. The same three outcomes hold for navigation_bar_height, so nothing that receives these numbers should notice a difference.

The second repetition is the background check. applyBackgroundPadding and drawArrow each fetch the background into a Drawable local, return unless it is an ArrowDrawable, and then cast it into a second local. I put the check and the cast into arrowBackground, which returns the ArrowDrawable or null. A view with no background at all still falls through correctly, because instanceof is false for null, and both callers leave early on a null result just as they do today.

The two callers differ over a missing view, and I want to keep that difference. drawArrow returns when item.view is null before it touches the background; applyBackgroundPadding has no such check and would throw. The helper dereferences the view it is given, so both behaviours survive. Making the helper accept null would quietly turn a failure in the padding path into a no-op, which is a change of behaviour and not what this work is for.

The third repetition is the comparison with 0. Padding, the arrow's vertical position and the stacking of the popup against the anchor all ask whether item.arrowSide == 0, and these three answers have to agree. If one of them read the value differently, the arrow could sit on one edge while the extra padding went to the other. I give the question a name, isAboveAnchor, and its comment states both halves: 0 is above with the arrow at the bottom edge, any other value is below with the arrow at the top.

I consider turning the side into an enum or adding constants for it. The item's field is probably set by code elsewhere with plain numbers, and setArrowPosition is handed item.arrowSide directly, so a new type would spread well past this class. A named predicate gives the clarity I need without altering what anyone passes in. It also keeps the loose reading where every value other than 0 means below, so a side of 1 and a side of 7 are still treated alike.

Once the side has a name, the padding code gets shorter too. At present it copies four paddings into locals, one of them called paddingButton, and then has two setPadding calls that differ only in which argument gets the arrow size. I make it a single setPadding call in which the top gains the arrow when the popup is below and the bottom gains it when the popup is above. Left and right are passed through as they are.

Take a view with paddings 10, 8, 10, 8 and an arrow size of 12. For side 0 the present branch produces 10, 8, 10, 20, and the single call also adds 0 to the top and 12 to the bottom, giving 10, 8, 10, 20. For side 1 both versions give 10, 20, 10, 8. All the arguments are evaluated before setPadding runs, so reading the paddings inline is as safe as reading them into locals first.

The arrow position is just as easy to check by hand. With a contentRect height of 150 and an offsetY of 10, side 0 gives an arrowY of 160 and any other side gives 10, under both the old expression and the new one. arrowX is untouched. In the placement step only the condition changes; the assignments to top and bottom stay as they are, because they already are the one place where stacking is decided.

The last repetition is in showItem, where both branches inflate into this layout and then set item.view from getChildAt(0). What really differs is where the layout id comes from and whether a binder is called afterwards. I work out a useBinder flag from layoutResId being 0, pick the id from it, inflate once, and bind only when the flag is set. The comment about attachToRoot applies to both sources, so it now sits beside the one shared inflate call.

Order matters there. Today the binder supplies its layout id after the old children are gone, and bind receives item.view only once the field has been assigned. The new sequence keeps both: the id is still read after removeAllViews, and bind still comes last. An item with its own layoutResId still never has its binder consulted at this point, even if one is set, so the precedence described in the comment holds. A binder is asked for its id as often as before.

For tests, I would pin the behaviour rather than the helpers: padding for sides 0 and 1 with an ArrowDrawable and with an ordinary background, the arrow's vertical position for both sides, and a popup placed above and below an anchor. For showItem, a recording binder should see bind exactly once with the inflated child, and not at all when layoutResId is set. The bar heights need a Resources stub covering a missing identifier, a normal value and a throwing read. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -127,22 +127,18 @@
             return 0;
         }
 
-        // Returns 0 when the dimension is not defined or cannot be read; the value is in pixels.
-        id = r.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id == 0) {
-            return 0;
-        }
-
-        try {
-            return r.getDimensionPixelSize(id);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readSystemDimension(r, "navigation_bar_height");
     }
 
     public final int computeStatusBarHeight(Context context) {
-        Resources r = context.getResources();
-        int id = r.getIdentifier("status_bar_height", "dimen", "android");
+        return readSystemDimension(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Reads a platform dimension in pixels; returns 0 when it is not defined or cannot be read.
+     */
+    private static int readSystemDimension(Resources r, String name) {
+        int id = r.getIdentifier(name, "dimen", "android");
         if (id == 0) {
             return 0;
         }
@@ -193,24 +189,29 @@
      */
     public final void applyBackgroundPadding(PopupItem item) {
         View view = item.view;
+        ArrowDrawable popup = arrowBackground(view);
+        if (popup == null) {
+            return;
+        }
+
+        int arrow = popup.getArrowSize();
+        boolean above = isAboveAnchor(item);
+        // Above the anchor the arrow is at the bottom edge; with a 12px arrow, a bottom padding of
+        // 8 becomes 20. Below the anchor the top padding grows instead.
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop() + (above ? 0 : arrow),
+                view.getPaddingRight(),
+                view.getPaddingBottom() + (above ? arrow : 0)
+        );
+    }
+
+    /**
+     * Returns the view's background if it is an {@link ArrowDrawable}, otherwise null.
+     */
+    private static ArrowDrawable arrowBackground(View view) {
         Drawable background = view.getBackground();
-        if (!(background instanceof ArrowDrawable)) {
-            return;
-        }
-
-        ArrowDrawable popup = (ArrowDrawable) background;
-        int arrow = popup.getArrowSize();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingButton = view.getPaddingBottom();
-        // Side 0 puts the popup above the anchor with the arrow at its bottom edge; with a 12px
-        // arrow, a bottom padding of 8 becomes 20. Any other side grows the top padding instead.
-        if (item.arrowSide == 0) {
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingButton + arrow);
-        } else {
-            view.setPadding(paddingLeft, paddingTop + arrow, paddingRight, paddingButton);
-        }
+        return (background instanceof ArrowDrawable) ? (ArrowDrawable) background : null;
     }
 
     /**
@@ -238,16 +239,14 @@
 
         // A direct layoutResId takes precedence; the binder is used only when it is 0, and it
         // receives the inflated root.
-        if (item.layoutResId == 0) {
-            int layoutResId = item.binder.getLayoutResId();
-            inflater.inflate(layoutResId, this, true);
-            // Inflating with attachToRoot true returns this layout, not the new view, so the child
-            // is fetched by index.
-            item.view = getChildAt(0);
+        boolean useBinder = item.layoutResId == 0;
+        int layoutResId = useBinder ? item.binder.getLayoutResId() : item.layoutResId;
+        inflater.inflate(layoutResId, this, true);
+        // Inflating with attachToRoot true returns this layout, not the new view, so the child
+        // is fetched by index.
+        item.view = getChildAt(0);
+        if (useBinder) {
             item.binder.bind(item.view);
-        } else {
-            inflater.inflate(item.layoutResId, this, true);
-            item.view = getChildAt(0);
         }
 
         // The resource color is resolved only when no explicit color is set, and it is stored on
@@ -268,6 +267,14 @@
     // ------------------------------------------------------------------------
     // Layout
     // ------------------------------------------------------------------------
+
+    /**
+     * Side 0 puts the popup above the anchor with the arrow at its bottom edge; any other value
+     * hangs it below the anchor with the arrow at its top edge.
+     */
+    private static boolean isAboveAnchor(PopupItem item) {
+        return item.arrowSide == 0;
+    }
 
     public final boolean canShow(PopupItem item) {
         if (item == null) {
@@ -302,19 +309,16 @@
         if (item.view == null) {
             return;
         }
-        Drawable rawBackground = item.view.getBackground();
-        if (!(rawBackground instanceof ArrowDrawable)) {
-            return;
-        }
-        ArrowDrawable background = (ArrowDrawable) rawBackground;
+        ArrowDrawable background = arrowBackground(item.view);
+        if (background == null) {
+            return;
+        }
 
         // Arrow position relative to the content rect
         int arrowX = anchorRect.centerX() - contentRect.left;
-        // Side 0 points the arrow at the content's bottom edge, otherwise at its top, shifted by
-        // offsetY; height 150 with offsetY 10 gives 160.
-        int arrowY = item.offsetY + ((item.arrowSide == 0)
-                ? contentRect.height()
-                : 0);
+        // Above the anchor the arrow goes to the content's bottom edge, otherwise to its top,
+        // shifted by offsetY; height 150 with offsetY 10 gives 160.
+        int arrowY = item.offsetY + (isAboveAnchor(item) ? contentRect.height() : 0);
         background.setArrowPosition(arrowX, arrowY, item.arrowSide);
     }
 
@@ -375,9 +379,8 @@
             left = right - measuredWidth;
         }
 
-        // Side 0 stacks the popup directly on top of the anchor; any other value hangs it below
-        // the anchor.
-        if (item.arrowSide == 0) {
+        // The popup touches the anchor: its bottom edge when above, its top edge when below.
+        if (isAboveAnchor(item)) {
             bottom = top;
             top -= measuredHeight;
         } else {
